Showing one page of a listing currently takes two database round trips: the paged getAll and then a countAll with the same flags and search text. Often the second is wasted, because a page that comes back short already reveals the total. Callers who hold the page they just fetched should be able to ask countAll for the matching total and have the database queried only when the page cannot settle it. Totals must stay right for full pages and for offsets beyond the end. Existing listings, counts and DAO implementations must keep working unchanged, and the documentation should say which listings qualify.

The interface treats a paged listing and its total as two separate requests. The comment on the three-argument countAll says so directly: it exists to pair with the paged search listings, and the caller is told to pass the same flags and search text. So each page view probably costs one select for the rows and one count over every matching row. The count is often the dearer of the two, since a text filter has to be evaluated for the whole table while the listing is capped by maxResults.

The waste comes from the shape of the contract. countAll receives the flags and the text, but nothing about the page the caller already holds, so no implementation can tell that the answer is known. Yet firstResult is documented as the offset in sort order and maxResults as the cap on the page size. When a page holds fewer rows than the cap, the listing has run out of rows, and the offset plus the page size is the total.

I want a further countAll overload that takes the page with its offset and cap, does that arithmetic when it is safe, and otherwise hands over to the existing counts. I prefer this to asking every caller to do the sum, because the conditions are easy to get slightly wrong and a wrong total breaks the pager silently. I pass the list itself instead of its size: three ints in a row would invite exactly the kind of swapped argument that the comments on these counts already warn about.

It has to carry a body in the interface. An abstract method would break whatever implements this interface directly, and the saving does not depend on how the rows are stored. A default method relies only on the two counts that every DAO already provides, and an implementation with something better can override it. This needs a Java 8 language level or later, which I should confirm in the build settings. The JDBC base class calls countAll with three arguments, and the new form takes six, so that call still resolves as it does today.

Take an offset of 40, a cap of 25 and a page of 7 rows. Today the caller runs the listing and then a count, which returns 47 if nothing changes in between. With the new overload, 7 is below 25 and the page is not empty, so the result is 40 plus 7, again 47, with no second query. The same holds for a search that fits on its first page: offset 0 with 3 rows gives 3, and offset 0 with no rows gives 0.

Two cases must still go to the database. A full page, say 25 rows at offset 0 with a cap of 25, may or may not be followed by more, so the comparison with the cap has to be strict. An empty page at offset 100 only shows that there are at most 100 matches; if 60 remain after some deletions, answering 100 would be wrong. An empty page therefore settles the total only when the offset is exactly 0.

I also refuse to derive anything when the cap is not positive or the offset is negative. The contract does not say what such values mean, and an implementation may read them as no limit or as the beginning. Falling back to the query costs no more than today. For that fallback I keep a null search text on the two-flag count and use the three-argument count only when there is text, so an unfiltered listing is counted by the plain count and not through a search path.

The overload is only right for listings whose filter the counts can express, so the documentation matters here. The criteria listing has no matching count: a full page from it would fall back to a query that ignores the criteria and returns too large a number. The case-sensitive listings have a similar gap, because no count takes a case flag. I state both limits on the new overload and repeat the criteria one at that listing. The sorted listings that do qualify get a pointer to it, and those without a hidden-objects flag say to pass false.

There is one small shift in meaning for callers who adopt it. Two separate statements can disagree if rows are inserted between them, whereas a derived total always fits the page in hand. That is closer to what the existing comment asks for, namely that the count agrees with the pages returned. It does assume that an implementation does not drop rows after applying the cap, which I should check in the JDBC base class before moving callers over.

A test can use a small stub DAO that records its count calls. It should pin that a short page at offset 40 and a short or empty page at offset 0 return the sum with no count call, and that a full page, an empty page at a positive offset and a cap of 0 each make exactly one. It should also check that both flags arrive in the right order and that null text reaches the two-flag count. Callers gain nothing until they use the overload, so moving the page views over is the natural follow-up.

@@ -85,7 +85,8 @@
 
     /**
      * Paged form without a hidden-objects flag. firstResult is the offset in sort order and
-     * maxResults caps the page size.
+     * maxResults caps the page size. For the total, hand the page to
+     * {@link #countAll(boolean, boolean, String, List, int, int)} with includeHiddenObjects false.
      */
     public List<T> getAll( boolean includeDeleted, String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults )
         throws DataAccessException;
@@ -106,19 +107,22 @@
      * @param maxResults
      *            Max results for paging
      * @return Collection of all objects
+     * @see #countAll(boolean, boolean, String, List, int, int)
      */
     public List<T> getAll( boolean includeDeleted, boolean includeHiddenObjects, String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults )
         throws DataAccessException;
 
     /**
      * Adds search text to the paged, sorted listing. A null searchText means no text filter, as in
-     * the other search overloads.
+     * the other search overloads. For the total, hand the page to
+     * {@link #countAll(boolean, boolean, String, List, int, int)} with includeHiddenObjects false.
      */
     public List<T> getAll( boolean includeDeleted, String searchText, String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults )
         throws DataAccessException;
 
     /**
-     * Get all that match search criteria.
+     * Get all that match search criteria. The countAll overloads take no criteria, so do not hand a
+     * page from this listing to {@link #countAll(boolean, boolean, String, List, int, int)}.
      *
      * @param includeDeleted True to include deleted objects.
      * @param criteria Criteria map to search on (see instance of DataObject for field names).
@@ -197,7 +201,8 @@
 
     /**
      * The first flag is includeDeleted and the second is includeHiddenObjects, the same order as
-     * in getAll. Keep the count and the listing flags the same so totals match the pages.
+     * in getAll. Keep the count and the listing flags the same so totals match the pages. A caller
+     * that already holds a page should prefer the overload that accepts it.
      */
     public int countAll( boolean includeDeleted, boolean includeHiddenObjects )
         throws DataAccessException;
@@ -222,6 +227,47 @@
      */
     public int countAll( boolean includeDeleted, boolean includeHiddenObjects, String searchText )
         throws DataAccessException;
+
+    /**
+     * Total for a listing of which the caller has just fetched one page. A page shorter than
+     * maxResults is the last one, so its offset and size give the total without a count query. The
+     * query still runs for a full page, for an empty page at a positive offset, and for a
+     * maxResults or firstResult outside the normal range.
+     * <p>
+     * The page must come from a listing with the same flags, search text, offset and limit. Pages
+     * from the criteria or case-sensitive listings do not qualify, as no count can repeat their filter.
+     *
+     * @param includeDeleted
+     *            True if the page includes logically deleted objects.
+     * @param includeHiddenObjects
+     *            True if the page includes hidden objects.
+     * @param searchText
+     *            Search text of the listing or null if it had none.
+     * @param page
+     *            The page as returned by the listing.
+     * @param firstResult
+     *            Start result the page was fetched with
+     * @param maxResults
+     *            Max results the page was fetched with
+     * @return Total count of objects matching the listing.
+     * @throws org.springframework.dao.DataAccessException
+     *             on database error.
+     */
+    public default int countAll( boolean includeDeleted, boolean includeHiddenObjects, String searchText, List<T> page, int firstResult, int maxResults )
+        throws DataAccessException
+    {
+        int found = page.size();
+        boolean lastPage = maxResults > 0 && found < maxResults;
+        // An empty page at a positive offset may lie beyond the end, so it does not give the total.
+        boolean offsetReached = firstResult == 0 || ( firstResult > 0 && found > 0 );
+        if ( lastPage && offsetReached )
+        {
+            return firstResult + found;
+        }
+        return searchText == null
+            ? countAll( includeDeleted, includeHiddenObjects )
+            : countAll( includeDeleted, includeHiddenObjects, searchText );
+    }
 
     /**
      * Bounded by maxResults only. There is no offset or sort order, so it cannot be used to page.
